Several coded fields of the hot-sale product detail record arrive as bare numbers, with their meaning only in comments. The price band, unlike the channel, has no display name beside it, and the yes/no fields disagree: 1 means yes for the old price, while 0 means yes for the network module and the recommendation. Each screen has to decode this itself and can easily get it backwards. Callers in Kotlin and Java should be able to ask the record for the price band and its text, the product state, and plain yes/no answers. The record's fields, defaults and serialized form must stay as they are.

The record carries its codes as plain `Int` values, and the only place that says what they mean is the comment above each property. `priceRange` is a number from 1 to 5, `state` is 0, 1 or 2, and `isPrice`, `isNetwork` and `isSuggest` are flags stored as numbers. Nothing in the class turns any of these into something a caller can use directly.

The price band is the clearest gap. `channelName` is a text property that a page can print, but `priceRange` is followed directly by the comment of `isNetwork`, with no text of its own. A screen that wants to show the band has to copy the table from the comment into its own code, and a second screen has to copy it again.

The flags are the more dangerous part. The comment on `isPrice` says 1 is yes and 0 is no. The comments on `isNetwork` and `isSuggest` say 0 is on and 1 is no. The three names look alike, so a developer who has just written `isPrice == 1` will naturally write `isNetwork == 1` next, which compiles and gives exactly the wrong answer.

I therefore want one place that knows the codes, and it belongs in the same file as the comments that define them. Two enums cover the fields with more than two values: `HotSalePriceRange` for the bands, with a label each, and `HotSaleProductState` for the states. The flags become `Boolean` properties whose names say what true means: `showsOldPrice`, `hasNetworkModule` and `isSuggested`.

The obvious home for these properties is the class body, which is empty today. I decide against it because of `Serializable`. The class declares no `serialVersionUID`, so Java computes one from its fields, constructors and methods, among other things. A new getter or a companion object changes that number, and a record serialized before the change then fails to load with an `InvalidClassException`. I do not know whether any record is kept across an app update, but I do not need to take that risk.

Declaring a `serialVersionUID` now does not solve this by itself, because it only helps if it equals the number computed for the present class. Extension properties avoid the question: they compile into a separate class, so the members of the entity stay the same. They also have no backing fields, so they add nothing to the object stream, nor to a JSON converter that works through fields, as the one behind the service probably does.

Changing the property types from `Int` to enums or `Boolean` is the other tempting option, and it is worse. It breaks the constructor for anyone who passes numbers, alters the serialized form, and needs a custom converter for the server's values. The raw numbers therefore stay, and the new properties only read them.

Extensions are slightly awkward from Java, where they appear as static methods on a class named after the Kotlin file. Java code does use this record, since `IProductCenterService` returns it from `getHotProductById`. I give the generated class the name `HotSaleProductCodes`, so a Java caller writes `HotSaleProductCodes.getPriceRangeName(entity)`. The two `fromCode` functions are marked `@JvmStatic` for the same reason.

Unknown codes need a decision. `fromCode` returns null rather than throwing, because a server can add a sixth band before the app knows about it, and a detail page should not crash over that. `priceRangeName` then falls back to an empty string, which matches the default of `channelName`. `isAvailable` is true only for `NORMAL`, so a product in an unknown state is not treated as available.

A typical record might have `priceRange = 4`, `isPrice = 0`, `isNetwork = 1`, `isSuggest = 0` and `state = 1`. Today a caller gets just those five numbers. With the new properties, `priceRangeName` is "￥4000-5999", `showsOldPrice` is false, `hasNetworkModule` is false, `isSuggested` is true, and `isAvailable` is true. The numbers themselves can still be read as before.

The record built with no arguments is the case that may surprise people. All its codes are 0, so `priceRangeKind` is null, `priceRangeName` is empty, `productState` is `DISABLED`, and `isAvailable` is false. However, `hasNetworkModule` and `isSuggested` are both true, because 0 is the code for yes in those two fields. That follows from the documented codes, and changing the defaults would alter what callers receive today, so I state it in the class comment instead of hiding it.

The wording of the first band needs care. The comment gives code 1 as 1999 yuan with no lower bound, and the next band starts at 2000, so I read it as everything up to 1999 and label it "￥1999以下". Code 5 keeps the comment's own wording, "￥6000以上". The remaining labels are the ranges with a yuan sign in front, without the trailing unit.

A test should check the label for each code from 1 to 5, and null with an empty name for 0 and 6. It should check both values of each flag, so that the opposite meaning of `isPrice` and `isNetwork` is pinned down, and it should check the three states plus an unlisted one. A check that `ObjectStreamClass.lookup` gives the entity the same `serialVersionUID` as before the change would protect the reason for using extensions. The comments on the coded properties should point to the new names, so that someone reading the raw field finds the safe way to interpret it.

@@ -2,7 +2,13 @@
  * Holds one hot-sale product's detail record as an immutable value whose every property has a
  * default, so it can be built from any subset of fields, even none. Implementing
  * java.io.Serializable lets a whole record go through Java object serialization.
- */
+ *
+ * The coded fields are interpreted by the extension properties after the class. They are kept out
+ * of the class because it declares no serialVersionUID, and new members would change the computed
+ * one. Java code reaches them through HotSaleProductCodes.
+ */
+@file:JvmName("HotSaleProductCodes")
+
 package com.aliyun.iot.ilop.homepage.productcenter.data
 
 import java.io.Serializable
@@ -11,7 +17,8 @@
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
  * property, including the four lists. Each list default creates a new ArrayList per instance, so
  * no two default-built records share a list. The coded Int fields default to 0, which for
- * cabinetType, channel and priceRange is none of their listed codes.
+ * cabinetType, channel and priceRange is none of their listed codes. For isNetwork and isSuggest,
+ * however, 0 means yes, and for state it means disabled, so a default-built record reads that way.
  */
 data class HotSaleProductsDetailEntity(
     /**
@@ -39,7 +46,7 @@
 
     val channelName: String = "",
     /**
-     * 是否展示老版价格,1-是,0-否
+     * 是否展示老版价格,1-是,0-否,判断请用 [showsOldPrice]
      */
     val isPrice: Int = 0,
 
@@ -49,14 +56,15 @@
     val priceText: String = "",
     /**
      * 价格区间:1-1999(元),2-2000-2999(元),3-3000-3999(元),4-(￥4000-5999元),5-　￥6000以上,
+     * 取值见 [HotSalePriceRange],展示文案见 [priceRangeName]
      */
     val priceRange: Int = 0,
     /**
-     * 是否自带联网模块:0-开启,1-否
+     * 是否自带联网模块:0-开启,1-否(与isPrice相反),判断请用 [hasNetworkModule]
      */
     val isNetwork: Int = 0,
     /**
-     * 成色推荐:0-开启,1-否
+     * 成色推荐:0-开启,1-否(与isPrice相反),判断请用 [isSuggested]
      */
     val isSuggest: Int = 0,
     /**
@@ -111,6 +119,7 @@
     val features: String = "",
     /**
      * 状态:0禁用，1正常，2逻辑删除
+     * 取值见 [HotSaleProductState]
      */
     val state: Int = 0,
 
@@ -135,3 +144,82 @@
     ) : Serializable {
 
 }
+
+/**
+ * The price bands of [HotSaleProductsDetailEntity.priceRange]. [code] is the number the record
+ * carries and [label] is the text to show for it.
+ */
+enum class HotSalePriceRange(val code: Int, val label: String) {
+    UP_TO_1999(1, "￥1999以下"),
+    FROM_2000_TO_2999(2, "￥2000-2999"),
+    FROM_3000_TO_3999(3, "￥3000-3999"),
+    FROM_4000_TO_5999(4, "￥4000-5999"),
+    FROM_6000(5, "￥6000以上");
+
+    companion object {
+        /**
+         * The band with this [code], or null if no band has it.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): HotSalePriceRange? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The states of [HotSaleProductsDetailEntity.state]. [code] is the number the record carries.
+ */
+enum class HotSaleProductState(val code: Int) {
+    DISABLED(0),
+    NORMAL(1),
+    DELETED(2);
+
+    companion object {
+        /**
+         * The state with this [code], or null if no state has it.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): HotSaleProductState? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The price band, or null if priceRange holds no listed code.
+ */
+val HotSaleProductsDetailEntity.priceRangeKind: HotSalePriceRange?
+    get() = HotSalePriceRange.fromCode(priceRange)
+
+/**
+ * The text of the price band, or an empty string if priceRange holds no listed code.
+ */
+val HotSaleProductsDetailEntity.priceRangeName: String
+    get() = priceRangeKind?.label ?: ""
+
+/**
+ * The product state, or null if state holds no listed code.
+ */
+val HotSaleProductsDetailEntity.productState: HotSaleProductState?
+    get() = HotSaleProductState.fromCode(state)
+
+/**
+ * Whether the product is in its normal state, neither disabled nor deleted nor unknown.
+ */
+val HotSaleProductsDetailEntity.isAvailable: Boolean
+    get() = productState == HotSaleProductState.NORMAL
+
+/**
+ * Whether the old price in priceText is to be shown. Here 1 means yes.
+ */
+val HotSaleProductsDetailEntity.showsOldPrice: Boolean
+    get() = isPrice == 1
+
+/**
+ * Whether the product has a built-in network module. Here 0 means yes.
+ */
+val HotSaleProductsDetailEntity.hasNetworkModule: Boolean
+    get() = isNetwork == 0
+
+/**
+ * Whether the product is recommended. Here 0 means yes.
+ */
+val HotSaleProductsDetailEntity.isSuggested: Boolean
+    get() = isSuggest == 0
